On the contacts tab, the group section shows a total in its title and the first three groups below it. When stored groups change while the tab is alive, only the total is queried again. A group that is renamed, joined or dissolved can therefore leave old rows under a title that already has the new number. Make the title and the rows always reflect the same state of the data, whether the refresh comes from opening the tab, logging in or a content change. Keep the three-group limit, the order and the contact count as they are.

The group section is fed by two separate queries on `ImContentUris.pgroupUri`. `tokenPgroupCount` projects only `_id` and its row count goes into the title. `tokenContactList` projects the full column set with the sort order `_id limit 3 offset 0`, and its cursor goes to `listAdapter`. Nothing ties the two together except that some call sites remember to ask for both.

Two call sites do remember: `onActivityCreated` and `handleAction` each pass all three tokens. The content observer does not. `ContactObserver` calls `queryData` with the literal 0 for contacts and the literal 2 for groups, so a group change reruns the count and never the row query. The title moves and the rows stay behind until the next login action or the next time the views are built.

Take a user with five groups whose `_id` values are 4, 7, 9, 12 and 15. The title says 5 and the rows are 4, 7, 9. Group 7 is dissolved and the observer asks for token 2. Under the present lines the count query returns four rows and the title becomes 4, but the adapter still holds the cursor with 4, 7, 9. The user sees a group that no longer exists, and tapping it probably opens a conversation that is gone. The rows should be 4, 9, 12.

A rename is quieter but just as wrong. The count query returns the same number, the title is rewritten with the same text, and the new name never reaches the row. The same goes for `current_count`, which the row query projects and which changes whenever somebody joins or leaves. `PGroupCursorAdapter` might requery by itself, which still has to be checked, but nothing in this fragment asks it to, and the section should not depend on that.

The smallest remedy is to make token 2 start both queries. That would refresh the rows, but the title and the rows would still come from two reads arriving in two callbacks. A write landing between them gives a title from one state and rows from another, at least until the next refresh. It also leaves the trap in place: there would still be a token for only half the section.

I prefer to treat the group section as one thing with one query. A single token, `tokenPgroup`, keeps the value 2 and reads every group with the full columns, ordered by `_id`. `onQueryComplete` writes `cursor.getCount()` into the title and hands the adapter a view of the same cursor that stops after three rows. Both halves then come from one result, and no caller can refresh one without the other. `ContactObserver` needs no change, because 2 still means groups and now simply does the whole job.

The limit therefore moves from the sort order into the fragment. With it in SQL the cursor can never report more than 3, which is why a second count query exists at all. Dropping `limit 3 offset 0` but keeping `_id` as the sort order leaves the first three rows the same groups in the same sequence.

For the bounded view I weigh copying three rows into a `MatrixCursor` against wrapping the cursor. Copying lets the large cursor close at once, but it changes how values are read: a `MatrixCursor` parses text when asked for an int and throws on an empty string, where SQLite returns 0. I don't want the adapter to meet different conversions than it does now. A `CursorWrapper` leaves all the column getters alone and only has to deal with position and count, so `GroupPreviewCursor` wraps.

The wrapper has to be consistent, not just cap `getCount()`. `CursorWrapper` forwards each movement call to the inner cursor, so with five groups a plain `moveToNext()` from row 2 would land on row 3 and return true. I route `move`, `moveToNext` and `moveToLast` through `moveToPosition`, which clamps the target to the visible count and reports success only below it. `isLast` and `isAfterLast` are answered from the visible count as well. `moveToFirst`, `moveToPrevious` and the checks at the front need nothing, since the first row is the same in both views.

With five groups the wrapper reports a count of 3, `moveToPosition(2)` returns true on row 9, and `moveToPosition(3)` returns false with `isAfterLast()` true, although the inner cursor sits on a real row there. With two groups the count is 2 and `moveToPosition(2)` returns false, exactly as the inner cursor would. With none the count is 0, `moveToLast()` asks for position -1 and returns false, and `isAfterLast()` is true, which matches how the platform cursors treat an empty result.

Ownership of the cursor needs care. Today the count cursor is closed right after the title is set; the group cursor must now stay open, because the adapter reads through the wrapper. Closing the wrapper closes the inner cursor, so when `changeCursor` replaces the old one, that result is released as it is now. The contact cursor is still closed straight after its count is read, and the branch that drops results for a detached activity applies to the group cursor too.

The cost is that a refresh reads eight columns for every group rather than for three, and the cursor stays alive behind the list. The query runs through `AsyncQueryHandler`, off the main thread, and the number of groups one account belongs to should be modest, so I accept that for a section that cannot disagree with itself. In return each refresh starts one group query where opening the tab or logging in used to start two.

`tokenContactList` goes away with its query, so the initial load, the login action and the cancellation in `onDestroy` each name two tokens. The value 1 then falls into the default branch of `queryData` and is skipped; the observer only sends 0 and 2, so nobody loses anything. Several comments describe the old split, including the file header, the token notes and the rule about which cursors get closed, and they have to follow the new shape. `tokenContactCount` keeps its value, projection and `relation_status` filter.

A test should pin the behaviour from the observer's side: with five groups loaded, delete one of the first three, call `queryData` with 2 alone, and expect the title to show 4 and the adapter to hold the next group as its third row. A second case should rename a visible group and expect the new name. The wrapper deserves its own checks with zero, two, three and five inner rows, walking forward with `moveToNext()` until it returns false and counting the rows seen, which should be 0, 2, 3 and 3.

@@ -1,10 +1,10 @@
 /*
  * Tab that shows the signed-in user's profile, counts of contacts and groups, and a short list of
- * groups. onActivityCreated builds the views, fills the profile, starts three async queries keyed
+ * groups. onActivityCreated builds the views, fills the profile, starts two async queries keyed
  * by token, listens for the group-account login action, and watches three content URIs through
  * ContactObserver. Query results land in ContactQueryHandler, which writes counts into the section
- * titles or feeds the list adapter. Clicks are gated by login state, and both the login action and
- * content changes rerun the matching queries.
+ * titles and feeds the list adapter from the same group result. Clicks are gated by login state,
+ * and both the login action and content changes rerun the matching queries.
  */
 package com.oblalor.im.chatlist;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,12 +62,16 @@
 	private PGroupCursorAdapter listAdapter;
 
 	/**
-	 * Query tokens; ContactObserver passes the literal values 0 and 2 for the two counts, so they
-	 * must keep these numbers.
+	 * Query tokens; ContactObserver passes the literal values 0 and 2, so they must keep these
+	 * numbers. The group token feeds both the group title and the rows below it.
 	 */
 	private final int tokenContactCount = 0;
-	private final int tokenContactList = 1;
-	private final int tokenPgroupCount = 2;
+	private final int tokenPgroup = 2;
+
+	/**
+	 * Number of groups listed below the group title; the title itself counts all of them.
+	 */
+	private final int groupPreviewRows = 3;
 
 	/**
 	 * Handed to the list adapter so that clicks on inner views act like row clicks.
@@ -91,7 +96,7 @@
 		initTitleBar();
 		refreshUserInfo();
 		queryHandler = new ContactQueryHandler(hostActivity.getContentResolver());
-		queryData(new int[] { tokenContactCount, tokenPgroupCount, tokenContactList });
+		queryData(new int[] { tokenContactCount, tokenPgroup });
 		addNameListener(this, new String[] { ImAccountLogic.ACTION_GROUP_ACCOUNT_LOGIN });
 		if (contentObserver == null) {
 			// The handler field is set at construction, so the observer already gets a non-null
@@ -154,8 +159,9 @@
 
 	/**
 	 * Each token first cancels its pending query, so only the latest query per token reports back.
-	 * Only _id is projected for the counts because only the row count is read. Unknown tokens are
-	 * skipped.
+	 * Contacts project only _id because only their row count is read. Groups are read with all
+	 * display columns in one query, so that the title and the rows come from the same result.
+	 * Unknown tokens are skipped.
 	 */
 	void queryData(int... args) {
 		String[] columns = new String[] {
@@ -177,16 +183,12 @@
 						columnId, "relation_status=?",
 						new String[] { "1" }, null);
 				break;
-			case tokenPgroupCount:
-				queryHandler.cancelOperation(tokenPgroupCount);
-				queryHandler.startQuery(tokenPgroupCount, null, ImContentUris.pgroupUri,
-						columnId, null, null, null);
-				break;
-			case tokenContactList:
-				queryHandler.cancelOperation(tokenContactList);
-				// the sort order also limits the list to the first three groups
-				queryHandler.startQuery(tokenContactList, null, ImContentUris.pgroupUri,
-						columns, null, null, "_id limit 3 offset 0");
+			case tokenPgroup:
+				queryHandler.cancelOperation(tokenPgroup);
+				// not limited here, because the title needs the full count; GroupPreviewCursor
+				// bounds the rows that the list shows
+				queryHandler.startQuery(tokenPgroup, null, ImContentUris.pgroupUri,
+						columns, null, null, "_id");
 				break;
 			default:
 				break;
@@ -274,7 +276,7 @@
 		Logger.debug(tag, "onCallback.action=" + action);
 		if (action.equals(ImAccountLogic.ACTION_GROUP_ACCOUNT_LOGIN)) {
 			refreshUserInfo();
-			queryData(new int[] { tokenPgroupCount, tokenContactList, tokenContactCount });
+			queryData(new int[] { tokenPgroup, tokenContactCount });
 		}
 	}
 
@@ -288,8 +290,7 @@
 		} 
 		if (queryHandler != null) {
 			queryHandler.cancelOperation(tokenContactCount);
-			queryHandler.cancelOperation(tokenContactList);
-			queryHandler.cancelOperation(tokenPgroupCount);
+			queryHandler.cancelOperation(tokenPgroup);
 		}
 		super.onDestroy();
 	}
@@ -300,8 +301,8 @@
 
 	/**
 	 * Null cursors are ignored. Once the activity is detached the cursor is closed and dropped.
-	 * Count cursors are closed after the count is read, but the list cursor stays open because the
-	 * adapter keeps it.
+	 * The contact cursor is closed after its count is read, but the group cursor stays open because
+	 * the adapter keeps reading its first rows.
 	 */
 	private final class ContactQueryHandler extends AsyncQueryHandler {
 		public ContactQueryHandler(ContentResolver cr) {
@@ -323,26 +324,76 @@
 				contactTitleName.setText(getString(R.string.contacts_count, cursor.getCount()));
 				cursor.close();
 				break;
-			case tokenContactList:
+			case tokenPgroup:
+				groupTitleName.setText(getString(R.string.pgroup_count,cursor.getCount()));
+				Cursor preview = new GroupPreviewCursor(cursor, groupPreviewRows);
 				// The adapter is created on the first result only; later results swap in the new
-				// cursor.
+				// cursor, which also closes the previous one.
 				if (listAdapter == null) {
-					listAdapter = new PGroupCursorAdapter(hostActivity, cursor, groupList,
+					listAdapter = new PGroupCursorAdapter(hostActivity, preview, groupList,
 							viewClickListener, false);
 					groupList.setAdapter(listAdapter);
 				} else {
-					listAdapter.changeCursor(cursor);
+					listAdapter.changeCursor(preview);
 				}
 				break;
-			case tokenPgroupCount:
-				groupTitleName.setText(getString(R.string.pgroup_count,cursor.getCount()));
-				cursor.close();
-				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows only the first rows of the wrapped cursor. Every move that could pass the last visible
+	 * row goes through moveToPosition, because the wrapped cursor may have more rows there. Closing
+	 * this cursor closes the wrapped one.
+	 */
+	private static final class GroupPreviewCursor extends CursorWrapper {
+		private final int maxRows;
+
+		private GroupPreviewCursor(Cursor cursor, int maxRows) {
+			super(cursor);
+			this.maxRows = maxRows;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), maxRows);
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = getCount();
+			return super.moveToPosition(Math.min(position, count)) && position < count;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(getPosition() + offset);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(getPosition() + 1);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean isLast() {
+			int count = getCount();
+			return count != 0 && getPosition() == count - 1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			int count = getCount();
+			return count == 0 || getPosition() >= count;
+		}
 	}
 
 	private Handler handler = new Handler();
